Fetching popular show ids always leaves out every show that is also trending, now playing or top rated. A caller that only wants to avoid repeating, say, the trending shows has no way to ask for that and loses ids it could have used. Let callers choose which of those three lists count when popular ids are fetched. Choosing none should give every popular id, and a name that is not one of the three should be refused with an IllegalArgumentException. The existing fetch must keep returning what it returns today.

The present fetch runs one fixed SQL string. It selects popular_shows_keys.tmdb_id, left joins trending_shows_keys, now_playing_shows_keys and top_rated_shows_keys on that id, and keeps only the rows where all three joined ids are null. That is an anti-join against three tables at once, and nothing in the method's signature lets a caller influence it: the only parameter is the continuation.

That makes the result all or nothing. With popular ids 4, 5 and 6, where 5 is trending and 6 is now playing, fetch gives only 4. A caller that already shows the trending list and wants popular shows that do not repeat it needs 4 and 6, but id 6 is dropped because of a list that this caller does not care about. It cannot recover 6 from the result either, since the query does not say which list excluded a row.

I want a second entry point, fetchNotIn, that takes the lists to compare with, and I want the existing fetch to become the case where all three are chosen. One boolean per list would also work, but three adjacent booleans are easy to swap at a call site. Three separate methods, each with its own long SQL literal, would repeat the same join text and still not cover the pairs. A collection of list names covers every combination with one method, and the joins are regular enough to be generated from the names.

The names need care, because a table name cannot be bound as a query argument the way a value can. It has to become part of the SQL text. So I keep a fixed list of the three known names and refuse anything else with an IllegalArgumentException before a query is acquired. That also gives a clearer failure than a missing-table error surfacing later from the database. I publish the three names as constants so that callers do not have to retype them.

I build the SQL by walking the fixed list and asking whether the caller's collection contains each name, not by walking the caller's collection. This matters for duplicates: if a caller passed trending_shows_keys twice and I joined it twice without an alias, the column references would be ambiguous and the statement would fail. Walking the fixed list joins each table at most once and also makes the text independent of the order in which the caller names the lists.

For the default case, the fixed list is in the order the present string uses: trending, now playing, top rated. The joins come first and then the conditions, the first one introduced by WHERE and the later ones by AND. With all three chosen, the generated text is the same statement that stands there today, so fetch still gives only 4 for the example above, and there is no new query plan to think about. The override keeps its signature, so existing callers are unaffected.

For the trending list alone, the new method produces one left join on trending_shows_keys and the single condition that its tmdb_id is null, so the example gives 4 and 6. For an empty collection, neither a join nor a WHERE clause is produced, and the plain select returns 4, 5 and 6. That is the natural reading of comparing with nothing, so I do not treat it as an error.

Execution stays as it is. The acquired query goes to DatabaseCallable with the same code, 26, and the same CancellationSignal and transaction flag. DatabaseCallable casts its target to PopularShowKeysDao, and the target is still this object. I expect its branch for 26 only reads the id column and does not depend on which joins were made, since the selected column is the same in every variant, but that branch is worth checking. The query still takes zero bind arguments because the names are in the text.

The comments need attention too. The class header says fetch returns ids that no other show list contains, which claims more than three joined tables can promise, so I name the three lists there and mention the new choice. The anti-join comment inside the method describes the fixed case, so its example moves to fetch, and the new method gets its own explanation. Whether further show lists should become selectable later is a separate question, since their columns would have to be checked first.

A test should fill the tables with the example ids and pin down four results: fetch gives 4, the trending list alone gives 4 and 6, an empty collection gives 4, 5 and 6, and the trending name passed twice gives the same as passing it once. A fifth case should pass popular_shows_keys, which is not one of the three, and expect the IllegalArgumentException. Since the statement has no ORDER BY, these tests should compare the ids as sets and not rely on their order.

@@ -2,7 +2,8 @@
  * Keeps the popular-show id list on the database given at construction. insertIds turns raw ids
  * into PopularShowsEntity rows written in a coroutine transaction, and execute returns one integer
  * from a blocking query. query passes a query and all ten key table names to a paging source, and
- * fetch returns popular show ids that no other show list contains.
+ * fetch returns popular show ids that the trending, now-playing and top-rated show lists all lack;
+ * fetchNotIn does the same for only those of the three lists that the caller names.
  */
 package app.media2;
 
@@ -27,10 +28,22 @@
 import com.pelsalio.RemoteForPanasonic.api.tmdb.data.local.TmdbDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class PopularShowKeysDao extends TmdbKeysDao {
+    // Names of the show lists that fetchNotIn can compare the popular shows with.
+    public static final String TRENDING_SHOWS = "trending_shows_keys";
+    public static final String NOW_PLAYING_SHOWS = "now_playing_shows_keys";
+    public static final String TOP_RATED_SHOWS = "top_rated_shows_keys";
+
+    // All of them, in the order in which they are joined.
+    private static final List<String> OTHER_SHOW_LISTS = Collections.unmodifiableList(Arrays.asList(TRENDING_SHOWS, NOW_PLAYING_SHOWS, TOP_RATED_SHOWS));
+
     public final TmdbDatabase_Impl database;
     public final KeysInsertAdapter helper;
 
@@ -38,6 +51,19 @@
         super("popular_shows_keys");
         this.database = tmdbDatabase_Impl;
         this.helper = new KeysInsertAdapter(tmdbDatabase_Impl, 18);
+    }
+
+    private static String buildNotInSql(Collection<String> showLists) {
+        StringBuilder joins = new StringBuilder();
+        StringBuilder conditions = new StringBuilder();
+        // Walking the known lists joins each table at most once, even if the caller repeats a name.
+        for (String table : OTHER_SHOW_LISTS) {
+            if (showLists.contains(table)) {
+                joins.append(" LEFT JOIN ").append(table).append(" ON popular_shows_keys.tmdb_id = ").append(table).append(".tmdb_id");
+                conditions.append(conditions.length() == 0 ? " WHERE " : " AND ").append(table).append(".tmdb_id IS NULL");
+            }
+        }
+        return "SELECT popular_shows_keys.tmdb_id FROM popular_shows_keys" + joins + conditions;
     }
 
     @Override
@@ -86,11 +112,22 @@
 
     @Override
     public final Object fetch(Continuation continuation) {
+        // Compares with all three lists. For popular {4, 5, 6} with 5 trending and 6 now playing,
+        // only 4 is returned.
+        return fetchNotIn(OTHER_SHOW_LISTS, continuation);
+    }
+
+    // An anti-join: a popular show id survives only if every named list lacks it. In the example
+    // above, naming only TRENDING_SHOWS returns 4 and 6, and naming no list returns all three ids.
+    public final Object fetchNotIn(Collection<String> showLists, Continuation continuation) {
+        // The names become part of the SQL text, so only the known ones are accepted.
+        for (String showList : showLists) {
+            if (!OTHER_SHOW_LISTS.contains(showList)) {
+                throw new IllegalArgumentException("Cannot compare popular shows with list: " + showList);
+            }
+        }
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // An anti-join: a popular show id survives only if the trending, now-playing and top-rated
-        // show tables all lack it. For popular {4, 5, 6} with 5 trending and 6 now playing, only 4
-        // is returned.
-        RoomSQLiteQuery acquireRoomQuery = RoomSQLiteQuery.acquire("SELECT popular_shows_keys.tmdb_id FROM popular_shows_keys LEFT JOIN trending_shows_keys ON popular_shows_keys.tmdb_id = trending_shows_keys.tmdb_id LEFT JOIN now_playing_shows_keys ON popular_shows_keys.tmdb_id = now_playing_shows_keys.tmdb_id LEFT JOIN top_rated_shows_keys ON popular_shows_keys.tmdb_id = top_rated_shows_keys.tmdb_id WHERE trending_shows_keys.tmdb_id IS NULL AND now_playing_shows_keys.tmdb_id IS NULL AND top_rated_shows_keys.tmdb_id IS NULL", 0);
+        RoomSQLiteQuery acquireRoomQuery = RoomSQLiteQuery.acquire(buildNotInSql(showLists), 0);
         return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new DatabaseCallable(this, 26, acquireRoomQuery), continuation);
     }
 }
